When a bind fails, what the screen shows depends on where it failed. A rejected bind reply turns the button and label to the failed state. A failed task creation, a network error on either request, or an unreadable reply only stops the spinner, so the screen looks idle as if nothing had been tried. An expired session (status 410) sends the user to the login screen only when task creation reports it. The bind request just shows the message and keeps the stale token. Every failure should look the same, and a 410 from either request should lead back to login.

The binder drives two requests against the same endpoint. createTask posts YBindMacTask and, on status 200, chains into sendBindRequest. sendBindRequest posts YBindMac, and its reply goes to handleBindResult. Each request can end in several ways: a 200, a non-200 status with a message, a body that does not parse or lacks a key, or a Volley error. Today these outcomes are handled in six separate places, and they do not agree on what the user sees.

Only one path produces the failed look. When the bind request comes back with a non-200 status, handleBindResult sets the btn_bangdingmensuoshibai background, the bind_fail text in the failtv colour, and toasts the server's message.

Every other failure only calls hideCircle. That covers the createTask else branch, the createTask catch, both error listeners, and the catch in handleBindResult. Some of them also show a toast. showLockHint has already reset the button to btn_bangdingmensuo_nor and the label to bind_lock in the nortv colour before starting the spinner. So after one of these failures the screen shows exactly what it showed before the user pressed anything. The spinner vanishes, a toast may flash by, and the neutral "bind" prompt stays. That is the main weakness: the same kind of outcome looks different depending on which request failed.

Here is an example. Suppose createTask receives {"status":500,"message":"x"}. Today the spinner is hidden, "x" is toasted, and the button and label stay neutral. Afterwards the button shows failed, the label reads bind_fail in failtv, and "x" is still toasted. Suppose instead the bind request times out after its single 10-second attempt. Today the user sees the spinner stop and "接口请求失败". Afterwards the same toast appears, and the button and label show the failed state as well.

The second weakness is the session-expiry handling. Status 410 is treated as "token overdue" only inside the createTask listener. There the token is blanked with a synchronous commit, and LoginActivity is started with isTokenOverdue set to true and the enter/exit transition. The bind request uses the same token from userPrefs, so it can just as well come back with 410. That happens on the normal-bind path, where BindActivity calls sendBindRequest directly, and also when a token expires between the two chained calls. handleBindResult then shows the failed look and the message, but the stale token stays in the preferences, and the next press fails the same way. Suppose the bind reply is {"status":410,"message":"m"}. Today the result is the failed look plus "m". Afterwards it is the failed look plus "m", then the token is set to "" and the login screen opens, exactly as a 410 from task creation already does.

I want one private helper that owns the failed look and one that owns the non-200 handling, so the rules cannot drift apart again. showBindFailure(String message) hides the spinner, sets the failure background, text and colour, and toasts the message when it is not null. handleServerFailure(int status, String message) calls showBindFailure and then, for 410, runs the logout sequence that now sits inline in createTask. I move that sequence unchanged: same key, same commit, same extra, same transition. I name the local intent loginIntent so it no longer shadows the intent field. All six failure sites then reduce to one call each.

Another option would be to copy the three view updates into each error listener. That is the pattern the file already follows for hideCircle, but it repeats the same lookups and casts five times and splits the 410 rule between places again. Another option would be to route everything through handleBindResult by faking a JSON body. That mixes network errors with server replies and still gives no failed look without a status. The two helpers are the smallest change that makes the behaviour uniform.

The order of user-visible effects should stay what it is today. In the createTask failure branch the spinner was hidden first, then the toast, then the 410 redirect. In handleBindResult the views were updated before the toast. showBindFailure hides, restyles and then toasts, and handleServerFailure redirects only after that. Both old orders are kept, and the only new step is the restyling. The toast texts "任务创建失败" and "接口请求失败" stay exactly as they are. The Log.e call in the bind error listener stays too.

Passing null to showBindFailure is how the catch branches say "no message". Today an unparseable reply shows no toast on either request. I keep that and only add the failed look. A missing "message" key deserves a closer look. The listeners evaluate getString("message") before calling handleServerFailure, so a non-200 reply without a message throws into the catch. There it gets the failed look and no toast, and it does not go through the 410 redirect. That matches today. In createTask such a reply already threw before reaching the 410 check. In handleBindResult the old code set the failed look and then threw on the toast. So the only difference is that createTask now shows the failed look too.

The success path in handleBindResult needs some restructuring. It used to rely on hideCircle and the view lookups sitting above the status check. Since failures now go through the helper, those lookups move into the else branch. There the spinner is still stopped first, then the success background, bind_succ text and succtv colour are set, the activity is finished, and CaptureActivity.instance is finished. I do not touch that success path otherwise. The comment above the check described the failure styling inline, so it gets rewritten to point at the shared handling, and the comment about hiding before the check goes away with the line it explained.

Two more comments become false and need mending. The comment block on the 410 branch in createTask moves with the code into handleServerFailure, and the call site gets a short note saying that 410 also logs out. The parse-error comment in createTask says the reply "still stops the spinner"; now it also shows the failure look. The file header says the bind reply "updates the button, the label and the spinner", which now undersells what happens. It should say that every outcome of either request stops the spinner, that all failures show the failed look, and that a 410 from either request opens the login screen.

Nothing changes for BindActivity's calls. The constructor, showLockHint, createTask and sendBindRequest keep their signatures, and buildBindParams stays public and unchanged. The helpers are private. The request bodies, the op values, the retry policy and the preference keys are untouched, so the server sees identical traffic.

One edge case remains. A retry after a failure still works, because showLockHint resets the button and label to the neutral look before spinning. Its comment about "a retry after a failure" becomes true for every failure rather than just a rejected bind. A 410 on the bind request now starts LoginActivity without finishing the bind screen. That matches what createTask already does, so back navigation behaves the same for both.

A test should pin down several things. A Volley error on createTask leaves bindTv showing bind_fail, bindBtn on the failure drawable, and bindCircle GONE. A bind reply with status 410 leaves the "token" preference as "" and starts LoginActivity with isTokenOverdue true. A createTask reply of "not json" shows the failed look without any toast. A 200 bind reply still finishes the activity with the success look.

@@ -4,8 +4,10 @@
  * settings from two preference files. When no task exists yet, createTask posts a YBindMacTask
  * request; on status 200 it stores the returned task id and goes straight on to sendBindRequest,
  * which can otherwise be called directly. The bind request reads the MAC from the search field
- * when it is sent, and its reply updates the button, the label and the spinner that showLockHint
- * started.
+ * when it is sent. Every outcome stops the spinner that showLockHint started: success shows the
+ * bound look and closes the screens, while any failure of either request, whether a non-200
+ * status, an unreadable reply or a network error, shows the failed look on the button and label.
+ * A 410 status from either request clears the token and opens the login screen.
  */
 package com.jalsavel.business.bind;
 
@@ -124,27 +126,14 @@
                         sendBindRequest();
                     } else {
                         //失败
-                        hideCircle((ImageView) ((Activity)context). findViewById(R.id.bindCircle));
-                        CustomToast.showToast(context, result.getString("message"));
-                        // Status 410 means the session expired: the saved token is blanked with a
-                        // synchronous commit before the login screen opens with isTokenOverdue set
-                        // to true.
-                        if (status == 410) {
-                            //登陆超时
-                            SharedPreferences.Editor editor=userPrefs.edit();
-                            editor.putString("token", "");
-                            editor.commit();
-                            Intent intent=new Intent();
-                            intent.putExtra("isTokenOverdue", true);
-                            intent.setClass(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
-                        }
+                        // The failure look and the server's message are shown for every status;
+                        // 410 (session expired) also clears the token and opens the login screen.
+                        handleServerFailure(status, result.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed still stops the spinner, so the screen does
-                    // not keep spinning.
-                    hideCircle((ImageView) ((Activity)context). findViewById(R.id.bindCircle));
+                    // A reply that cannot be parsed still stops the spinner and shows the failure
+                    // look, so the screen neither keeps spinning nor looks untouched.
+                    showBindFailure(null);
                     e.printStackTrace();
                 }
             }
@@ -153,8 +142,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideCircle((ImageView) ((Activity)context). findViewById(R.id.bindCircle));
-                CustomToast.showToast(context, "任务创建失败");
+                showBindFailure("任务创建失败");
             }
         };
 
@@ -217,8 +205,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAGxxxxx", error.getMessage(), error);
-                hideCircle((ImageView) ((Activity)context). findViewById(R.id.bindCircle));
-                CustomToast.showToast(context, "接口请求失败");
+                showBindFailure("接口请求失败");
             }
         };
 
@@ -273,20 +260,16 @@
             try {
                 JSONObject object = new JSONObject(response);
                 int status = object.getInt("status");
-                // The spinner is hidden before the status check so that both outcomes stop it.
-                hideCircle((ImageView) ((Activity)context). findViewById(R.id.bindCircle));
-                TextView tv = (TextView) ((Activity)context). findViewById(R.id.bindTv);
-                ImageButton imgBtn = (ImageButton) ((Activity)context). findViewById(R.id.bindBtn);
-                // Any status other than 200 shows the failure background, the bind_fail text in
-                // the failtv colour and the server's message.
+                // Any status other than 200 goes through the same failure handling as the task
+                // request: failure look, the server's message and, for 410, the login screen.
                 if (status != 200) {
                     //绑定失败处理
-                    imgBtn.setBackgroundResource(R.drawable.btn_bangdingmensuoshibai);
-                    tv.setText(context.getResources().getText(R.string.bind_fail));
-                    tv.setTextColor(context.getResources().getColor(R.color.failtv));
-                    CustomToast.showToast(context, object.getString("message"));
+                    handleServerFailure(status, object.getString("message"));
                 } else {
                     //绑定成功处理
+                    hideCircle((ImageView) ((Activity)context). findViewById(R.id.bindCircle));
+                    TextView tv = (TextView) ((Activity)context). findViewById(R.id.bindTv);
+                    ImageButton imgBtn = (ImageButton) ((Activity)context). findViewById(R.id.bindBtn);
                     imgBtn.setBackgroundResource(R.drawable.btn_bangdingmensuochenggong);
                     tv.setText(context.getResources().getText(R.string.bind_succ));
                     tv.setTextColor(context.getResources().getColor(R.color.succtv));
@@ -296,7 +279,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                hideCircle((ImageView) ((Activity)context). findViewById(R.id.bindCircle));
+                showBindFailure(null);
             }
     }
 
@@ -330,4 +313,42 @@
         circle.setVisibility(View.GONE);
         circle.clearAnimation();
     }
+
+    /**
+     * 绑定失败的界面处理：停止转圈，按钮和文字切换为失败样式，有消息时弹出提示
+     */
+    private void showBindFailure(String message) {
+        // Stops the spinner, then shows the failure background and the bind_fail text in the
+        // failtv colour; a null message means no toast, as for an unreadable reply.
+        Activity activity = (Activity) context;
+        hideCircle((ImageView) activity.findViewById(R.id.bindCircle));
+        ImageButton imgBtn = (ImageButton) activity.findViewById(R.id.bindBtn);
+        imgBtn.setBackgroundResource(R.drawable.btn_bangdingmensuoshibai);
+        TextView tv = (TextView) activity.findViewById(R.id.bindTv);
+        tv.setText(context.getResources().getText(R.string.bind_fail));
+        tv.setTextColor(context.getResources().getColor(R.color.failtv));
+        if (message != null) {
+            CustomToast.showToast(context, message);
+        }
+    }
+
+    /**
+     * 服务器返回非200状态的处理，用于创建任务和绑定两个请求
+     */
+    private void handleServerFailure(int status, String message) {
+        showBindFailure(message);
+        // Status 410 means the session expired: the saved token is blanked with a synchronous
+        // commit before the login screen opens with isTokenOverdue set to true.
+        if (status == 410) {
+            //登陆超时
+            SharedPreferences.Editor editor=userPrefs.edit();
+            editor.putString("token", "");
+            editor.commit();
+            Intent loginIntent=new Intent();
+            loginIntent.putExtra("isTokenOverdue", true);
+            loginIntent.setClass(context, LoginActivity.class);
+            context.startActivity(loginIntent);
+            ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+    }
 }
